The b-roll validator can only answer for one kind at a time, and it answers "no" by throwing. A screen that wants to know which kinds a picked video is good for has to validate the same file once per kind, reading its metadata every time, and has to sort rule failures from real read errors itself.

Let callers ask, for a set of kinds with optional per-kind duration limits, which ones accept a video, from a single read and also lazily through Rx. Refused or unreadable files must still fail. Existing validation must behave as it does today.

Today validateVideoSpecs does two jobs in one body. It obtains width, height and duration from the file, and then, inside the same try block, it runs the `when` over brollType that picks the rule to apply. The values never leave that block, so the only way to learn anything about a file is to name one BrollType and see whether an exception comes out.

That is fine when the user has already chosen what the clip is for. It is awkward for the opposite question, where the clip is known and the kind is not. A caller with several candidate kinds has to call validateVideoSpecs once for each, and every call goes through the metadata and releases a retriever again, although the file's values are the same each time.

The second part of the problem is how a negative answer is delivered. A clip that is too short for one kind raises an exception, and so does a path from one of the refused providers. For a caller trying several kinds, the first means "not this kind" while the second means "not this file at all". That caller would have to know every exception type the rules use in order to tell the two apart, and that knowledge belongs next to the rules.

The cause is the missing boundary between reading and judging, so I start there. One private function, readVideoSpecs, keeps the provider check and the metadata extraction and returns the three numbers in a small private holder, BrollVideoSpecs. A second private function, validateSpecsForType, takes that holder and contains the `when`. validateVideoSpecs becomes the composition of the two, with its signature unchanged, so validateVideoAsync needs no attention.

On top of that split, findAcceptedBrollTypes reads once and filters the given list. I considered looping over validateVideoSpecs and catching its failures, which would be much shorter. It keeps the repeated reads, though, and it puts the catch around the file access too, so an unreadable file could come back as "no kind accepts this". With the split, readVideoSpecs runs outside any catch, and only the rules run inside one.

I also considered rewriting the rules to return a Boolean or a result object instead of throwing. The public validate functions are an existing contract and other code probably depends on their exceptions, so a second, non-throwing copy of each rule would be needed. Two copies of the same thresholds can drift apart. Translating the exceptions to false in one helper, isAccepted, keeps a single statement of every rule, and the query cannot disagree with validateVideoSpecs about a kind.

The limits need some thought. validateVideoSpecs takes one nullable brollAllowedLimit, which makes sense for one kind, but a single number for several kinds would be wrong: the defaults already differ, with 10000L for TITAN and 3000L for TRANSITION and LOOPS. So the query takes a map from BrollType to limit. A kind without an entry yields null from the lookup, and null selects the same default as before. The other kinds are not passed a limit today, and an entry for them has no effect; I say so in the documentation of the function.

Take a 1280 by 720 clip of 5000 ms and the candidates TITAN, PIP_REACT and LOOPS. Under the present code this takes three calls and three metadata reads. The TITAN call hands validateTitan a limit of 10000L, which should end in InvalidBRollDurationException, while the other two, each with a 3000 ms minimum, should return normally. Under the new code there is one read, which gives a holder with 1280, 720 and 5000, and the result is a list with PIP_REACT and LOOPS in that order. If the caller maps LOOPS to 6000L, validateLoops receives 6000L instead of 3000L and LOOPS drops out as well.

TEMPLATE is the odd kind. It falls into the `else` branch and raises IllegalStateException, which tells a caller of validateVideoSpecs that it asked for something without a rule. For the query the honest answer is that TEMPLATE does not accept the clip, and one such entry should not destroy the answer for the others. I therefore treat IllegalStateException from the rule step as a negative too. This is safe only because the file access has finished by then: an IllegalStateException raised while reading still reaches the caller.

Missing metadata keeps its meaning. Duration falls back to 0, and a missing width or height is -1, as the holder's comment records. The PIP and GREEN_SCREEN rules are given only the duration, so they have no say on dimensions, and the query reports exactly that. Whether those kinds ought to look at dimensions is a separate question about the rules, and I leave it alone, because changing it would alter what existing callers get.

One ordering detail shifts inside validateVideoSpecs. The rules currently run before the finally block, and after the split the retriever is released first and the rules run afterwards. The rules use only the three Int values, so they do not need the retriever, and the caller sees the same exception either way. The comment in the finally block talks about validation passing or throwing, which stops being accurate, so I reword it to speak of the metadata read. The order that callers can observe is kept: the path check, then the read, then the rule, so TEMPLATE with a refused path still reports the refused path.

The lazy variant follows validateVideoAsync. That one returns a Completable because it has nothing to deliver, whereas this one has a list, so Single from the same library is the natural type and needs one import. Single.fromCallable defers the read until subscription and turns a thrown exception into the error signal. An empty result is a success with an empty list, which a subscriber can distinguish from a file that could not be read.

Small inputs behave predictably. An empty candidate list still reads the file and returns an empty list, so a bad path is reported even then, and I prefer that to a silent success. Duplicates in the list stay duplicated, because filter keeps whatever passes, in the order given. The debug line inside the reading step still says "validateVideoSpecs for" followed by the path, also when the query triggers it. I leave that text as it is, since it is only a debug trace.

A test should pin the new result order, the per-kind limit overriding a default, and TEMPLATE being left out without an exception. It should also check that a path from a refused provider makes the query throw NonLocalFilePicked rather than return an empty list, and that the Single does nothing before subscription. For the split itself, the most useful check compares both entry points: for each kind, the query should contain it exactly when validateVideoSpecs returns normally for the same file and limit.

@@ -2,8 +2,9 @@
  * Checks a chosen video file against per-kind resolution and duration rules, throwing a typed
  * exception on failure. validateVideoSpecs refuses paths from two cloud providers. It then reads
  * width, height and duration with MediaMetadataRetriever and dispatches on BrollType to one of the
- * validate functions. validateVideoAsync defers that call until subscription. The timeout getters
- * return values that depend on the build type.
+ * validate functions. validateVideoAsync defers that call until subscription. findAcceptedBrollTypes
+ * reads a file once and tells which of several kinds accept it; findAcceptedBrollTypesAsync defers
+ * that too. The timeout getters return values that depend on the build type.
  */
 package com.video.broll
 
@@ -12,6 +13,7 @@
 import com.app.resources.getString
 import timber.log.Timber
 import io.reactivex.Completable
+import io.reactivex.Single
 import com.mivolix.mitania.BuildConfig
 import com.mivolix.mitania.R
 import com.mivolix.mitania.RizzleApplication
@@ -31,6 +33,12 @@
 fun getLongTimeoutMs() = longTimeoutMs
 fun getShortTimeoutMs() = shortTimeoutMs
 
+/**
+ * The metadata values that the rules look at. When the file does not carry them, width and height
+ * are -1 and duration, in milliseconds, is 0.
+ */
+private class BrollVideoSpecs(val width: Int, val height: Int, val duration: Int)
+
 @Throws
 fun validateSegment(width: Int, height: Int, duration: Int) {
     // Both sides need at least 230 pixels; a dimension missing from the metadata arrives as -1 and
@@ -95,6 +103,44 @@
 }
 
 /**
+ * Tells which of brollTypes accept the video, in the order given, reading the file only once.
+ * brollAllowedLimits holds minimum durations in milliseconds for TITAN, TRANSITION and LOOPS; a kind
+ * without an entry gets its default, and entries for other kinds have no effect. A refused path or
+ * an unreadable file throws, as it does in validateVideoSpecs.
+ */
+@Throws
+fun findAcceptedBrollTypes(path : String, brollTypes : List<BrollType>, brollAllowedLimits : Map<BrollType, Long> = emptyMap()) : List<BrollType> {
+    // Read outside isAccepted, so that a file problem is never mistaken for a failed rule.
+    val specs = readVideoSpecs(path)
+    return brollTypes.filter { isAccepted(specs, it, brollAllowedLimits[it]) }
+}
+
+/**
+ * Runs findAcceptedBrollTypes lazily, when the result is subscribed to
+ */
+fun findAcceptedBrollTypesAsync(path : String, brollTypes : List<BrollType>, brollAllowedLimits : Map<BrollType, Long> = emptyMap()) : Single<List<BrollType>> {
+    return Single.fromCallable {
+        findAcceptedBrollTypes(path, brollTypes, brollAllowedLimits)
+    }
+}
+
+private fun isAccepted(specs: BrollVideoSpecs, brollType: BrollType, brollAllowedLimit: Long?): Boolean {
+    return try {
+        validateSpecsForType(specs, brollType, brollAllowedLimit)
+        true
+    } catch (e: InvalidBRollResolutionException) {
+        false
+    } catch (e: InvalidBRollDurationException) {
+        false
+    } catch (e: InvalidPipDurationException) {
+        false
+    } catch (e: IllegalStateException) {
+        // TEMPLATE has no rule, so it accepts nothing.
+        false
+    }
+}
+
+/**
  * Runs the video validation lazily, when the result is subscribed to
  */
 fun validateVideoAsync(path : String, brollType : BrollType, brollAllowedLimit : Long? = null) : Completable {
@@ -106,6 +152,11 @@
 
 @Throws
 fun validateVideoSpecs(path: String, brollType : BrollType, brollAllowedLimit : Long?) {
+    validateSpecsForType(readVideoSpecs(path), brollType, brollAllowedLimit)
+}
+
+@Throws
+private fun readVideoSpecs(path: String): BrollVideoSpecs {
     Timber.d("validateVideoSpecs for $path")
     // Paths from these providers are refused before any metadata is read, each with its own
     // localized message.
@@ -131,38 +182,28 @@
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.toInt() ?: 0
             Timber.d("processBRollVideo width ${width} height ${height} duration $duration")
-            //Validate video for given specification
-            when (brollType) {
-                BrollType.SEGMENT_BROLL -> {
-                    validateSegment(width, height, duration)
-                }
-                BrollType.PIP -> {
-                    validatePip(duration)
-                }
-                BrollType.PIP_REACT -> {
-                    // PIP_REACT shares the PIP 3000 ms minimum.
-                    validatePip(duration)
-                }
-                BrollType.TITAN -> {
-                    validateTitan(width, height, duration, brollAllowedLimit ?: 10000L)
-                }
-                BrollType.GREEN_SCREEN -> {
-                    validateGreenScreen(duration)
-                }
-                BrollType.TRANSITION -> {
-                    validateTransition(width, height, duration, brollAllowedLimit ?: 3000L)
-                }
-                BrollType.LOOPS -> {
-                    validateLoops(width, height, duration, brollAllowedLimit?: 3000L)
-                }
-                else -> {
-                    // TEMPLATE is the only kind that reaches here, so it always fails.
-                    throw IllegalStateException()
-                }
-            }
+            return BrollVideoSpecs(width, height, duration)
         } finally {
-            // Runs whether validation passes or throws, freeing the retriever.
+            // Runs whether the metadata is read or an exception is thrown, freeing the retriever.
             retriever.release()
         }
     }
 }
+
+/**
+ * Validates values already read from a file against the rule of the given kind
+ */
+@Throws
+private fun validateSpecsForType(specs: BrollVideoSpecs, brollType: BrollType, brollAllowedLimit: Long?) {
+    when (brollType) {
+        BrollType.SEGMENT_BROLL -> validateSegment(specs.width, specs.height, specs.duration)
+        // PIP_REACT shares the PIP 3000 ms minimum.
+        BrollType.PIP, BrollType.PIP_REACT -> validatePip(specs.duration)
+        BrollType.TITAN -> validateTitan(specs.width, specs.height, specs.duration, brollAllowedLimit ?: 10000L)
+        BrollType.GREEN_SCREEN -> validateGreenScreen(specs.duration)
+        BrollType.TRANSITION -> validateTransition(specs.width, specs.height, specs.duration, brollAllowedLimit ?: 3000L)
+        BrollType.LOOPS -> validateLoops(specs.width, specs.height, specs.duration, brollAllowedLimit ?: 3000L)
+        // TEMPLATE is the only kind that reaches here, so it always fails.
+        else -> throw IllegalStateException()
+    }
+}
